While the user's scheduled audio circles are still loading and none have arrived yet, the card shows only its header, with nothing underneath. It looks finished but blank, and the content then pops in without warning. Please make the card show that circles are on their way during that first load, in a way that screen readers can also recognise as loading. Once loading ends, the empty message or the circles should appear as they do today. Circles that are already in the list must stay visible when loading runs again. Callers should not have to change anything.

The card has two inputs that decide what goes under its header: isLoading and scheduledCircles. Together they give four combinations, but the present code draws something useful for only three of them. The condition `!isLoading && scheduledCircles.isEmpty()` covers the finished and empty case with AudioCircleEmptyCard, and a list with circles in it is drawn as rows whether or not loading is running. The fourth combination, loading with an empty list, has no branch of its own.

The comment above that condition describes the result: the empty branch is skipped, the take(3) loop draws nothing, and only the header shows. This is probably the first state most users meet, because a screen normally starts with an empty list and a request in flight. The user sees a title and blank space, which cannot be told apart from a card that failed to fill. The composable already receives isLoading, so the missing piece is purely in what it draws.

I want a separate branch for `isLoading && scheduledCircles.isEmpty()`, placed just before the existing empty check. It draws a small private composable, ScheduledCirclesPlaceholder, and leaves the Column lambda with `return@Column`. The existing condition stays exactly as it is, so the empty card still appears under the same circumstances. Testing isLoading alone would be wrong, because a refresh would then replace circles the user is already looking at with grey shapes.

Two examples show the difference. With isLoading = true and scheduledCircles = emptyList(), the present condition evaluates to false, and nothing follows the header. With the new branch, the same input draws two placeholder rows. With isLoading = true and a list of two circles, the present condition is also false and both circles are drawn. The new condition is false for that input as well, because isEmpty() is false, so the two circles remain on screen.

A spinner would be the other obvious choice. I prefer placeholder rows because they hint at the shape of what is coming and reserve some height, so the jump when the circles arrive should be smaller. They also need nothing beyond Compose foundation and ui, which the file already imports from, whereas a ready-made spinner would bring in a component library that these imports do not use. I leave out a shimmer animation, since it would add moving parts without telling the user anything more.

Each placeholder row is a rounded box with 15 dp of padding and two bars of 14 dp, separated by 10 dp. That makes a row 68 dp high, and two rows with a 10 dp gap take 146 dp. I do not know that this matches the height of ScheduledAudioCircleWidget, which is probably taller because it carries host actions, so some movement will remain. I choose two rows and not the maximum of three because the list may turn out to be short or empty, and a tall block that collapses into the empty card would be its own distraction.

For the colours I use Color.buttonGradient1 with a low alpha, 0.08 for the row and 0.16 for the bars. It is already used in this file as a colour of the card's border gradient, so the placeholder stays in the card's palette and no theme entry is needed. The bars sit on top of the row tint, so they come out slightly stronger than the row. Whether that contrast is comfortable on every background still has to be checked by eye.

Plain boxes carry no meaning for accessibility services, so a purely visual placeholder would leave a screen reader user with the same silence as before. I therefore set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the Column that wraps the placeholder rows. This marks the block as one progress indicator of unknown length, and it needs no new string resource and hence no translations. The individual bars get no semantics, because they are decoration.

The signature of YourScheduledAudioCircles does not change, and no parameter is needed to switch the placeholders on. A caller that passes isLoading correctly gets them automatically, which is the only visible difference. A caller that leaves isLoading at true after a failed request would now show placeholders indefinitely where it used to show a bare header; that is probably a fault in the caller's state, and the card cannot detect it. The file header, the KDoc and the comment on the empty check all describe the old states, so they have to be updated too.

A Compose UI test should pin down the combinations. Loading with an empty list must contain a node with indeterminate progress and no empty-state title. Finished with an empty list must show the title and no progress node. Loading with two circles must show both circles and no progress node. It is also worth switching isLoading from true to false on an empty list within one test, to confirm that the placeholders give way to the empty card on recomposition.

@@ -1,23 +1,29 @@
 /*
- * Renders a bordered card with a header for the user's scheduled audio circles, then either an
- * empty-state card or a short list of rows. Once loading has finished and the list is empty, the
- * empty card is drawn instead of any rows. Otherwise each row is a ScheduledAudioCircleWidget with
+ * Renders a bordered card with a header for the user's scheduled audio circles, then placeholders,
+ * an empty-state card or a short list of rows. An empty list draws the placeholders while loading
+ * and the empty card afterwards. Otherwise each row is a ScheduledAudioCircleWidget with
  * host actions enabled. Its cancel, edit and join-request callbacks are turned into the circle's
  * id before reaching the caller, while onStartRoom receives the whole AudioCircle.
  */
 package com.galbenia.dallalia.features.audioCircle.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,8 +36,9 @@
 import com.galbenia.dallalia.entity.AudioCircle
 
 /**
- * Shows the header and at most three scheduled circles inside a bordered card. onCircleClick is
- * accepted but not used in this body.
+ * Shows the header and at most three scheduled circles inside a bordered card. While isLoading is
+ * true and there are no circles yet, placeholder rows take their place. onCircleClick is accepted
+ * but not used in this body.
  */
 @Composable
 fun YourScheduledAudioCircles(
@@ -77,8 +84,14 @@
             onButtonClick = onViewAllClick,
         )
 
-        // While isLoading is true and the list is empty, this branch is skipped and the take(3)
-        // loop draws nothing, so only the header shows.
+        // An empty list says nothing until loading has finished, so placeholder rows are drawn.
+        // Circles that are already in the list stay visible while loading runs again.
+        if (isLoading && scheduledCircles.isEmpty()) {
+            ScheduledCirclesPlaceholder()
+            return@Column
+        }
+
+        // Loading has finished here, so an empty list really means there are no circles.
         if (!isLoading && scheduledCircles.isEmpty()) {
             AudioCircleEmptyCard(
                 title = stringResource(R.string.your_no_scheduled_circles_title),
@@ -109,3 +122,41 @@
         }
     }
 }
+
+/**
+ * Two tinted rows that stand in for the circles during the first load. Accessibility services see
+ * the whole block as one indeterminate progress indicator.
+ */
+@Composable
+private fun ScheduledCirclesPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        repeat(2) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.buttonGradient1.copy(alpha = 0.08f), RoundedCornerShape(15.dp))
+                    .padding(15.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                ScheduledCirclePlaceholderBar(widthFraction = 0.6f)
+                ScheduledCirclePlaceholderBar(widthFraction = 0.35f)
+            }
+        }
+    }
+}
+
+/** One rounded bar that hints at a line of text inside a placeholder row. */
+@Composable
+private fun ScheduledCirclePlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(14.dp)
+            .background(Color.buttonGradient1.copy(alpha = 0.16f), RoundedCornerShape(7.dp)),
+    )
+}
